The distance line in a broker row reads "X公里以内", which promises that the broker is within X kilometres of the search centre. The number is rounded to the nearest hundredth, so it is often smaller than the real distance: a broker 1234 metres away is shown as within 1.23 km, which is false. The stated figure should never be less than the actual distance, while staying as tight as two decimals allow. Distances that are already a whole multiple of ten metres, and the text for very short distances, should read as they do today.

The text built in bindDistance ends in 公里以内, "within so many kilometres". That wording makes the number an upper bound, not an estimate. The code produces it by dividing the metres by 1000.0 and handing the result to a DecimalFormat with two decimals. That formatter rounds to the nearest value by default, so it goes down about as readily as it goes up. Whenever it goes down, the row states something untrue.

Take 1234 metres. The present lines compute 1.234, format it as 1.23 and show "1.23公里以内", although the broker is four metres outside that radius. The comment above the condition even records this result as the expected one. With the distance rounded up to the next ten metres, 1234 becomes 124 hundredths of a kilometre and the row shows 1.24, which is the smallest two-decimal figure that really covers it.

The error matters relatively more at short range. At 14 metres the present lines show 0.01, a claim of ten metres; the new ones show 0.02. At 10 metres both give 0.01, and at 1230 metres both give 1.23, since there is nothing to round. At 1236 metres the old rounding already went up to 1.24, and the new rounding agrees. So the visible text changes only where the old figure was too small.

One alternative is to drop 以内 from the text and present the number as approximate. That would make nearest rounding honest, but it changes the wording of every row, including the short-distance one, and loses the bound the screen is meant to state. Correcting the number to fit the wording is the smaller change for a user.

The other obvious route is to keep the division by 1000.0 and set the formatter's rounding mode to ceiling. I would rather not decide the direction on a double. Values such as 0.07 have no exact binary form, and a ceiling applied to a value a hair above the intended decimal could push an exact multiple of ten metres up a step. Whether that happens depends on how the formatter treats the digits, which I don't want the row to rely on. The input is an int, so integer division and remainder settle the question exactly.

I put that arithmetic in a small private helper that takes metres and returns whole hundredths of a kilometre. It divides by ten and adds one when there is a remainder. Testing the remainder also avoids the usual trick of adding nine before dividing, which would overflow for an int near its maximum. Such distances are not realistic, but the safe form costs nothing.

The DecimalFormat stays, with the same pattern. It still supplies the leading zero and the two fixed decimals, so 500 metres continues to read 0.50. It also keeps whatever decimal separator the device's default locale gives today; building the string by hand would quietly change that. The value passed to it is now a whole number of hundredths divided by 100.0, so the double is the closest one to a two-decimal number, and nearest rounding simply recovers it.

The short-distance branch needs no change in behaviour. Below ten metres the default "0.01公里以内" is kept, and it is a true bound there because 0.01 km is ten metres. A zero or negative distance also lands on that default, as it does now. Whether a negative value is ever used to mean an unknown distance would have to be checked elsewhere, and I leave it alone.

The inner comparison with "0.00" can go. It guards against a formatted zero, but it sits inside the branch for ten metres and up, where the smallest value already formats as 0.01. After the change the helper returns at least one hundredth in that branch, so the check has even less to do, and keeping it would suggest a case that cannot occur. The comment on the default text mentions that case too, so it has to be corrected along with the 1234 example, the method's doc comment and the summary at the top.

ShakeActivity creates the holder from a row view and calls bind with the item, and neither call is affected: bindDistance is private, and bind keeps its signature. What the activity's user notices is only the number, which can be one hundredth higher than before. Rounding up preserves order, so rows listed by increasing distance, if that is how they are arranged, still show figures that never decrease.

A test should pin the edges of a step: 9 and 10 metres give 0.01, 11 gives 0.02, and 20 stays at 0.02. It should also cover the carry into a full kilometre, where 991 metres now gives 1.00 instead of 0.99, while 990 stays at 0.99 and 1000 at 1.00. The 1234 case belongs there as the plain example. A broader check could run over a range of distances and assert that the shown figure, taken back to metres, is never below the input and never ten or more above it from ten metres upwards.

@@ -2,7 +2,8 @@
  * Holds the six views of a broker-by-distance row, looked up once by id from the row view, and
  * fills them from a ShakeItem in bind. The photo comes from a URL through ImageLoader2 when one is
  * present, otherwise from a fixed drawable. The distance in metres is shown as kilometres with two
- * decimals, with a floor text for small values, and the other text fields are copied unchanged.
+ * decimals, rounded up because the text says "within", with a floor text for small values. The
+ * other text fields are copied unchanged.
  */
 package com.quanonor.client.plugin.shake.ui;
 
@@ -19,6 +20,12 @@
 import org.springframework.util.StringUtils;
 
 final class DistanceItemHolder extends ItemHolder<ShakeItem> {
+    /** 0.01公里对应的米数, 即显示距离的最小单位. */
+    private static final int METRES_PER_HUNDREDTH = 10;
+
+    /** 一公里包含的最小单位数. */
+    private static final double HUNDREDTHS_PER_KILOMETRE = 100.0;
+
     ImageView photo;// 经纪人头像
     TextView name;// 经纪人姓名
     TextView company;// 经纪人所在公司
@@ -51,7 +58,7 @@
         // [经纪人所在公司]
         company.setText(item.companyName);
 
-        // [距离搜索中心点的距离]
+        // [距离搜索中心点的距离, 显示值不小于实际距离]
         bindDistance(item, distance);
 
         // [房源所在小区列表]
@@ -61,23 +68,43 @@
         signature.setText(item.signature);
     }
 
-    /** 将以米为单位的距离显示为公里, 保留两位小数. */
+    /**
+     * 将以米为单位的距离显示为公里, 保留两位小数.
+     * 
+     * 文字为"X公里以内", 因此X向上取整, 不会小于实际距离.
+     */
     private void bindDistance(ShakeItem item, TextView distance) {
-        // Default text, kept when the distance is under 10 metres or formats to 0.00 km.
+        // Default text, kept when the distance is under 10 metres. It is a true bound there, since
+        // 0.01 km is 10 metres.
         String distanceStr = "0.01公里以内";
         int distanceInt = item.distance;
-        // Example: 9 m skips formatting and keeps the default; 10 m gives 0.01; 1234 m is 1.234 km
-        // and formats as 1.23.
-        if (distanceInt >= 10) {
+        // Example: 9 m skips formatting and keeps the default; 10 m gives 0.01; 1234 m gives 1.24,
+        // because 1.23 km would fall short of it.
+        if (distanceInt >= METRES_PER_HUNDREDTH) {
             // At least one integer digit and exactly two decimals, so 500 m shows as 0.50 rather
             // than .5.
             DecimalFormat fnum = new DecimalFormat("########0.00");
-            String dStr = fnum.format(distanceInt / 1000.0);
-            if (!dStr.equals("0.00")) {
-                distanceStr = dStr + "公里以内";
-            }
+            // Already a whole number of hundredths, so the format has nothing left to round.
+            double kilometres = toHundredthsRoundedUp(distanceInt) / HUNDREDTHS_PER_KILOMETRE;
+            distanceStr = fnum.format(kilometres) + "公里以内";
         }
         distance.setText(distanceStr);
+    }
+
+    /**
+     * 将米换算为0.01公里的整数倍, 不足一个单位的部分向上取整.
+     * 
+     * @param metres 以米为单位的距离, 不小于0
+     * @return 能够覆盖该距离的最小单位数
+     */
+    private static int toHundredthsRoundedUp(int metres) {
+        // Integer arithmetic keeps exact multiples of 10 m where they are; a ceiling taken on a
+        // double could move them up a step.
+        int hundredths = metres / METRES_PER_HUNDREDTH;
+        if (metres % METRES_PER_HUNDREDTH != 0) {
+            hundredths++;
+        }
+        return hundredths;
     }
 
     protected void bindPhoto(ShakeItem item,
